The array writer always emits every element of a ChatActionData array. For very large arrays this makes the device-info output grow without bound. Past 0xFFFF elements it also produces clashing line names, because the four-character index keeps only the low 16 bits, so element 65536 gets the same prefix as element 0.

Whoever builds the serializer should be able to optionally cap how many elements an array contributes. The final count line should then report how many elements were actually written. With no cap given, output must stay exactly as it is today.

Today `write()` walks the whole `value` array. It hands each element to `writeElement` with a pre-incremented index starting at 1, then appends a count line made of the name, `ChatActionDataSerializer.VALUE_SEPARATOR` and `value.length`. Nothing limits the number of elements. The index goes through `asRescueHexIndex`, which its own comment says encodes only the low 16 bits, so indices above 0xFFFF silently wrap. Element 65536 is written under `X/0000/` and element 65537 under `X/0001/`, which already belongs to the first element. A reader of this line format cannot tell those apart. Even below that point, a huge array simply produces a huge block of text.

I want an optional upper bound on the number of elements written per array. It should be set once on the `Factory`, since that is where the serializer wires this writer in. The program builds the factory as `new ArrayLineWriter.Factory(this)`. That one-argument constructor must keep compiling and behave exactly as now, so it delegates to a new two-argument constructor with a "no limit" value. I use `Integer.MAX_VALUE` for that and give it a name, `NO_LIMIT`, so callers do not pass a magic number. Java arrays cannot hold more than `Integer.MAX_VALUE` elements, so this default never stops the loop early.

I considered clamping every array to 0xFFFF automatically, since that is the real limit of distinct indices. That would change output for existing very large arrays without anyone asking for it. It also hides a policy decision inside the writer. Instead I add a constant `MAX_DISTINCT_ELEMENTS = 0xFFFF` next to the hex table and point to it in the constructor's javadoc as the largest limit that keeps names distinct. Callers who care about collisions can pass it, and everyone else keeps today's output.

The loop change is small. Before writing an element I check `count >= maxElements` and break if so. Because `count` is the number of elements written so far, a limit of 2 writes indices 1 and 2 and stops. The count line then appends `count` instead of `value.length`. Without a limit the loop always runs to the end, so `count` equals `value.length` and the line is unchanged. With a limit, the count line matches the prefixes that actually appear. That seems more useful to a reader than announcing elements that are not there. A reader that uses the count to iterate indices 1 to N finds every one of them.

I also considered putting the limit on `ChatActionDataSerializer` and passing it through `create`. But `create` belongs to the `LineWriterFactory` interface, which other writers implement too. Changing its signature would spread far beyond this class, while the factory's own constructor is the natural place for a per-writer setting. `create` only needs to pass `maxElements` into the private constructor, which gains one parameter and one final field. That constructor is private, so no other code depends on its shape.

As for edge cases, a negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. A limit of 0 is allowed and writes only the count line, for example "X@0\n". A null array still returns an empty string, because the null check comes before the loop. A null element still makes `findLines` throw, but only if it lies within the limit. A null element past the cut-off is never reached, so the in-loop comment now says "within the limit". Nested arrays inside elements go through the same serializer, and probably the same factory instance, so the limit applies per array at each level rather than to a total across the tree.

For a concrete example, take a field "X" holding three elements. Under the present lines, with or without the new default, the output is the lines prefixed `X/0001/`, `X/0002/` and `X/0003/`, followed by the count line "X@3\n". With the factory built with a limit of 2, the output is only the `X/0001/` and `X/0002/` lines, followed by "X@2\n", and the third element is not serialized at all. With a limit of 0 it is just "X@0\n".

The comments need to follow the code. The file header says the final line "gives the element count". That is now only true without a limit, so it should say the number of elements written and mention the optional cap. The comment above the count line should say it reports how many were written rather than the array length, keeping its "X@2\n" example, which still holds.

Tests should pin down several things. The one-argument factory gives byte-for-byte the same output as before for a few small arrays, including the count line. A limit smaller than the array truncates the elements and makes the count line show the limit. A limit larger than the array changes nothing. A limit of 0 yields only the count line. A negative limit is rejected. A null element beyond the limit no longer throws. It would also be worth asserting that `asRescueHexIndex(MAX_DISTINCT_ELEMENTS)` gives "????", which documents why that constant is the useful ceiling.

Taken together, the change adds one field and one parameter to the writer, two named constants, a second factory constructor, a single break in the loop and an updated count value. Existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Writes an array field of ChatActionData elements: each element's lines are prefixed with the
- * array name and a four-character index, and a final line gives the element count. Elements go
- * through the shared ChatActionDataSerializer, so nested data recurses.
+ * array name and a four-character index, and a final line gives the number of elements written.
+ * The factory can cap how many elements each array writes; by default every element is written.
+ * Elements go through the shared ChatActionDataSerializer, so nested data recurses.
  */
 package com.mivilin.rescuesdk.internal.deviceinfo.serializer;
 
@@ -14,6 +15,12 @@
  */
 class ArrayLineWriter implements LineWriter {
     private static final String[] RESCUE_HEX_CODES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ":", ";", "<", "=", ">", "?"};
+
+    /**
+     * Largest element limit that keeps every written index distinct, since asRescueHexIndex keeps
+     * only the low 16 bits and indices start at 1.
+     */
+    static final int MAX_DISTINCT_ELEMENTS = 0xFFFF;
 
     /**
      * Encodes the low 16 bits of idx as four characters, one per nibble from high to low; the
@@ -30,11 +37,13 @@
     private final String name;
     private final ChatActionData[] value;
     private final ChatActionDataSerializer serializer;
+    private final int maxElements;
 
-    private ArrayLineWriter(String name, ChatActionData[] value, ChatActionDataSerializer serializer) {
+    private ArrayLineWriter(String name, ChatActionData[] value, ChatActionDataSerializer serializer, int maxElements) {
         this.name = name;
         this.value = value;
         this.serializer = serializer;
+        this.maxElements = maxElements;
     }
 
     @Override
@@ -48,15 +57,19 @@
 
         int count = 0;
         for (ChatActionData element : value) {
-            // Indices start at 1 because count is pre-incremented; a null element makes findLines
-            // throw NullPointerException.
+            if (count >= maxElements) {
+                break;
+            }
+            // Indices start at 1 because count is pre-incremented; a null element within the limit
+            // makes findLines throw NullPointerException.
             writeElement(result, ++count, element);
         }
 
-        // The count line follows the elements and has no root prefix, for example "X@2\n".
+        // The count line follows the elements, gives how many were written rather than the array
+        // length, and has no root prefix, for example "X@2\n".
         result.append(name);
         result.append(ChatActionDataSerializer.VALUE_SEPARATOR);
-        result.append(value.length);
+        result.append(count);
         result.append(ChatActionDataSerializer.NEWLINE);
 
         return result.toString();
@@ -70,10 +83,28 @@
 
     static class Factory implements LineWriterFactory {
 
+        /**
+         * Element limit that writes every element of the array.
+         */
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private ChatActionDataSerializer serializer;
+        private final int maxElements;
 
         public Factory(ChatActionDataSerializer serializer) {
+            this(serializer, NO_LIMIT);
+        }
+
+        /**
+         * Creates a factory whose writers write at most maxElements elements of each array. Use
+         * MAX_DISTINCT_ELEMENTS or less to keep every written index distinct.
+         */
+        public Factory(ChatActionDataSerializer serializer, int maxElements) {
+            if (maxElements < 0) {
+                throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+            }
             this.serializer = serializer;
+            this.maxElements = maxElements;
         }
 
         @Override
@@ -91,7 +122,7 @@
 
         @Override
         public LineWriter create(String rootLineName, String name, Object value) {
-            return new ArrayLineWriter(name, (ChatActionData[]) value, serializer);
+            return new ArrayLineWriter(name, (ChatActionData[]) value, serializer, maxElements);
         }
     }
 }
